The followed-wines test only checks that a wine can be unfollowed from the list. Following it again with the same button is never exercised, though the followed-people test covers that round trip. The wine list should be covered the same way, with server checks on both steps.

Today the followed-wines test taps the button with the buy id on row 0 and waits for its icon to become btn_wine_add_guanzhu. It then reads the server's followed wines for uid 101 as a raw JSONArray and checks that exactly one entry is left, with id "1001". After that the test ends. The person list gets a full unfollow and re-follow cycle, with the icon and the server list checked both times. The wine list does not. So a button that toggles only one way, or a re-follow that never reaches the server, would pass unnoticed.

To check the server twice without repeating the array handling, I want a small reader for wine lists next to uids. The followed-wines action answers with a bare array, while the user lists nest theirs under data, so uids cannot be reused. I considered having the reader return a space-joined string like uids does. I prefer a List<String> of ids. After the re-follow I do not know which id the row 0 wine has or which order the server returns. A list lets me check the size and membership of "1001" without a substring match that "10010" could fool.

The first server check keeps its full strength: after the unfollow, the ids read ["1001"], so the list's toString must equal "[1001]". That is the same as today's length-one and id-1001 checks. After the second click the test waits for the icon to return to btn_wine_add_guanzhu_ok, the icon the recommendation list uses for a followed wine. It then expects two ids, one of them "1001". The list should probably put the re-followed wine back first, as the people follow list does for a new follow. I leave the order unasserted because the wine action's ordering is not pinned anywhere in this test.

The comment about bare arrays moves into the new reader, where the cast happens. The test's comment then describes the re-follow step instead.

@@ -73,6 +73,16 @@
 		return sb.toString().trim();
 	}
 
+	/** ids in a wine list the server gives. */
+	static List<String> wineIds(String query) throws Exception {
+		// The followed-wines action answers with a bare array. The user lists instead nest theirs
+		// under data, which uids reads.
+		JSONArray a = (JSONArray) P.get(query);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < a.length(); i++) out.add(a.getJSONObject(i).getString("id"));
+		return out;
+	}
+
 	static int icon(View v) {
 		// Robolectric's shadow reports the resource id the background drawable was created from.
 		// This distinguishes the follow and unfollow states without comparing images.
@@ -160,11 +170,14 @@
 		// btn_wine_add_guanzhu, and the server keeps only wine 1001, the wine in row 1.
 		P.row(lv, 0).findViewById(R.id.jiuku_item_mbt_buy).performClick();
 		assertTrue(Phone.until(() -> icon(P.row(lv, 0).findViewById(R.id.jiuku_item_mbt_buy)) == R.drawable.btn_wine_add_guanzhu));
-		// The followed-wines action answers with a bare array. The user lists instead nest theirs
-		// under data.
-		JSONArray left = (JSONArray) P.get("wine.get_follow_wine_v28&uid=101&self=101&page=1");
-		assertEquals(1, left.length());
-		assertEquals("1001", left.getJSONObject(0).getString("id"));
+		assertEquals("[1001]", wineIds("wine.get_follow_wine_v28&uid=101&self=101&page=1").toString());
+		// A second click on the same button follows the wine again. The icon returns to
+		// btn_wine_add_guanzhu_ok, and the server holds both wines once more.
+		P.row(lv, 0).findViewById(R.id.jiuku_item_mbt_buy).performClick();
+		assertTrue(Phone.until(() -> icon(P.row(lv, 0).findViewById(R.id.jiuku_item_mbt_buy)) == R.drawable.btn_wine_add_guanzhu_ok));
+		List<String> back = wineIds("wine.get_follow_wine_v28&uid=101&self=101&page=1");
+		assertEquals(2, back.size());
+		assertTrue(back.contains("1001"));
 	}
 
 	@Test
